A cash-flow record holds opening cash, closing cash, the three activity totals and the exchange rate effect, but cannot say whether they tie out. Let callers ask a record how much of the year's cash movement those figures leave unexplained, so inconsistent or incomplete data can be spotted.

The record is a passive holder: its own description says no member computes or cross-checks anything, and getCashAtEndYear hands back whatever was stored. Opening and closing cash are linked to the operating, investing and financing totals plus the exchange rate effect, yet nothing relates them. HKF10ReportFragment already lists the three activity totals and the opening balance side by side, so a record that does not add up goes to the screen with no signal. A caller wanting to know has to rebuild the sum and choose the right fields.

I put the calculation on the record, as a method that returns the difference rather than a yes or no. A boolean would force a tolerance on every currency and scale, while a signed amount lets the caller decide. I do not store the result or work it out in setters: the presenter fills this class through Gson, which writes fields directly, so setter logic would be skipped and a stored gap could go stale. The name has no get prefix, so bean-style tools do not take it for a stored property. It reads netCashFromOperating, netCashFromInvesting, netCashFromFinancing and exchangeRateEffect, which probably come from the same source as the two balances; that pairing still has to be checked against real data.

Take opening cash 100, activity totals 50, -20 and -10, and an exchange effect of 2. With closing cash 130, today a caller gets only 100 and 130 from the two balance getters; the new method returns 8. With closing cash 122 it returns 0. If closing cash was never set it counts as 0.0 and the answer is -122, so a large gap can also mean a missing figure, and the method's comment should say so. Doubles round, so callers should compare with a tolerance.

The class description has to change too, since its claim that nothing computes becomes false. Existing getters and the JSON mapping are unaffected, because no field is added. If instances are kept anywhere in Java-serialized form, a new public method alters a derived class id, which needs checking before release. A test should pin the balanced case, the sign in both directions, and an unset closing balance.

@@ -1,8 +1,9 @@
 /*
  * Holds one cash-flow statement record for a security as a plain mutable bean: identity and period
  * sit in String fields, and every amount and year-over-year figure sits in a double field. Each
- * field has a getter that returns it and a setter that overwrites it. No member computes,
- * validates or cross-checks anything, so related figures such as a value and its YoY partner, or
+ * field has a getter that returns it and a setter that overwrites it. unexplainedCashChange() is
+ * the only member that computes anything; it stores nothing and corrects nothing. No member
+ * validates its input, so related figures such as a value and its YoY partner, or
  * freeCashFlow and its inputs, agree only if whoever fills the object sets them so. Callers create
  * an instance with the implicit no-argument constructor, call setters in any order, then read
  * through getters; no call order is required.
@@ -173,6 +174,19 @@
         return cashAtEndYear;
     }
 
+    /**
+     * Returns the part of the year's cash movement that the three netCashFrom... totals and
+     * exchangeRateEffect leave unaccounted for: 0.0 when they tie out, positive when closing cash
+     * is higher than they explain, negative when it is lower. A figure that was never set counts
+     * as 0.0, so a large result can also mean the source left one out. Compare the result with a
+     * tolerance, since double sums round.
+     */
+    public double unexplainedCashChange() {
+        double explained = netCashFromOperating + netCashFromInvesting + netCashFromFinancing
+                + exchangeRateEffect;
+        return cashAtEndYear - cashAtBeginningYear - explained;
+    }
+
     public double getCashDividendsPaid() {
         return cashDividendsPaid;
     }
